getNetwork sits on the download path and runs for every piece of work that wants the accelerated connection, yet each call cancels the idle timeout and posts a new one on the main thread's message queue. Under a burst of downloads that means constant queue locking, message allocation and queue scans, only to push a deadline a few milliseconds further out. Keeping the connection alive should cost next to nothing per call. The connection must still close once it has gone unused for the full timeout, measured from the latest connect or getNetwork call.

Today getNetwork calls cancelIdleTimer and then scheduleIdleTimer before returning the connection's network. The first calls removeMessages(1) on a Handler bound to the main looper, and the second calls sendEmptyMessageDelayed(1, idleTimeoutMs). Both take the MessageQueue lock. removeMessages walks the queue looking for matches, and every send obtains a fresh Message. The download code fetches the network from this singleton, so this pair runs for every caller, often from worker threads competing with the UI for the same queue lock. The only useful effect is moving one deadline forward.

The cheaper approach is to separate recording use from arming the timer. A call only needs to write the current time of use. At most one delayed message should be pending. When that message reaches the handler, it checks how long the connection has really been idle. If the full timeout has passed, it disconnects. If not, it sends itself again for exactly the time that remains. That keeps the rule "disconnect idleTimeoutMs after the last use" while making the per-call cost one volatile write plus a read of a flag.

For the time source I use SystemClock.uptimeMillis. It is the same clock the Handler uses for delayed messages, so the remaining delay I compute matches what the queue will honour. The last-use time is a volatile long, because getNetwork runs on other threads and the check runs on the main thread. Whether a message is pending is tracked with an AtomicBoolean. A plain get comes first so that the common case, a timer already armed, is a single read and not a contended compareAndSet. Only the thread that wins the compareAndSet from false to true posts the message. The handler clears the flag right before disconnecting.

I considered keeping removeMessages but skipping it when called again within some short window. That still leaves queue traffic, and it makes the timeout fuzzy. The check-on-fire approach gives exact timing and moves all queue work to once per timeout period. cancelIdleTimer loses its only caller, so it goes away. scheduleIdleTimer becomes a touch method that records the time and arms the timer only if none is pending. The case 1 branch of the handler calls the new check instead of disconnecting directly. The header comment says message 1 disconnects the connection, and the comment in getNetwork describes cancel-then-reschedule. Both become false and need rewording.

Take a connect at 0 s and a getNetwork at 4 s. Today that is two sends and one remove, ending with a single message at 14 s that disconnects. With the new lines, connect records 0 and posts one message for 10 s, and the call at 4 s only records 4. At 10 s the handler sees 6 s of idleness, less than 10000 ms, and re-sends for 4 s. At 14 s it sees 10 s, clears the flag and disconnects, the same moment as before. A burst of a thousand calls within a second today means a thousand removes and a thousand sends. Afterwards it means a thousand timestamp writes and no queue work at all.

One difference a caller can notice concerns connect called twice. Today connect schedules without cancelling, so connect at 0 s and again at 5 s leaves messages at 10 s and 15 s, and the first one closes the new connection at 10 s. With one pending message and a last-use check, the message at 10 s sees 5 s of idleness and re-arms, so the disconnect lands at 15 s, 10 s after the latest connect. That matches the class's stated rule of closing after 10 s idle. The task does not state it.

Edge cases: with idleTimerEnabled false, nothing is ever posted, so the handler never runs, as before. A getNetwork that races with the firing handler, landing between the flag being cleared and disconnect, can still get a connection that is about to close. The old code has the same window when the message is already dispatched before removeMessages runs, so this is no new risk. A call after the flag is cleared arms a fresh timer, so nothing is left untimed. getNetwork with no prior connect still throws on the null connection after touching the timer, unchanged.

A test under a Robolectric-style paused looper should pin these down: connect then getNetwork at 4 s disconnects at 14 s and not before. Many getNetwork calls leave exactly one message in the queue. A disabled timer never disconnects. A call arriving after the disconnect arms a new timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, lazily created manager for an accelerated network connection that is closed
  * after a period without use. connect opens a new connection and starts the idle timer, each
- * getNetwork call restarts the timer, and when delayed message 1 reaches the main-thread handler
- * the current connection is disconnected. getNetwork expects connect to have run first, since it
- * reads the connection directly.
+ * getNetwork call only records the time of use, and when delayed message 1 reaches the main-thread
+ * handler the current connection is disconnected once it has gone unused for the full timeout;
+ * otherwise the message is sent again for the time that remains. getNetwork expects connect to
+ * have run first, since it reads the connection directly.
  */
 package app.turbo;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velreren.multilink.bean.TurboNetwork;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import turbolink.IpGridRenderer;
 
@@ -32,6 +36,14 @@
     private IpGridRenderer connection;
     private long idleTimeoutMs = 10000L;
     private boolean idleTimerEnabled = true;
+    /**
+     * Uptime of the last connect or getNetwork call, written from any thread.
+     */
+    private volatile long lastAccessMs;
+    /**
+     * True while a delayed message 1 is queued, so callers never touch the queue again.
+     */
+    private final AtomicBoolean timerPending = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so the idle disconnect always runs on the main thread.
@@ -41,7 +53,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    TurboNetworkManager.this.disconnect();
+                    TurboNetworkManager.this.onIdleTimerFired();
                     return;
             }
         }
@@ -59,16 +71,22 @@
         return instance;
     }
 
-    private void cancelIdleTimer() {
-        if (this.timeoutHandler != null && this.idleTimerEnabled) {
-            this.timeoutHandler.removeMessages(1);
+    private void touchIdleTimer() {
+        this.lastAccessMs = SystemClock.uptimeMillis();
+        if (this.timeoutHandler != null && this.idleTimerEnabled
+                && !this.timerPending.get() && this.timerPending.compareAndSet(false, true)) {
+            this.timeoutHandler.sendEmptyMessageDelayed(1, this.idleTimeoutMs);
         }
     }
 
-    private void scheduleIdleTimer() {
-        if (this.timeoutHandler != null && this.idleTimerEnabled) {
-            this.timeoutHandler.sendEmptyMessageDelayed(1, this.idleTimeoutMs);
+    private void onIdleTimerFired() {
+        long idleMs = SystemClock.uptimeMillis() - this.lastAccessMs;
+        if (idleMs < this.idleTimeoutMs) {
+            this.timeoutHandler.sendEmptyMessageDelayed(1, this.idleTimeoutMs - idleMs);
+            return;
         }
+        this.timerPending.set(false);
+        this.disconnect();
     }
 
     public void disconnect() {
@@ -85,14 +103,14 @@
         this.disconnect();
         this.connection = new IpGridRenderer(ctx, serviceId);
         this.connection.open();
-        this.scheduleIdleTimer();
+        this.touchIdleTimer();
     }
 
     public TurboNetwork getNetwork() {
-        // Cancelling before rescheduling leaves one pending timeout, so the disconnect comes 10 s
-        // after the last call: calls at 0 s and 4 s give a disconnect at 14 s.
-        this.cancelIdleTimer();
-        this.scheduleIdleTimer();
+        // Only the time of use is recorded; the single pending timeout re-arms itself for the time
+        // that remains, so the disconnect comes 10 s after the last call: calls at 0 s and 4 s give
+        // a disconnect at 14 s.
+        this.touchIdleTimer();
         return this.connection.getNetwork();
     }
 }
